The request class states the same answers in several copies: each callback getter reads the callback field itself, and method parsing spells out GET three separate times. Each answer should live in one place, so that later changes cannot drift apart. Every getter and every method name must give the same result as today.

Two small facts are written out repeatedly here. Each callback getter has its own `return instance.mCb;`, although the comment above `getCallback` already says they differ only in name. In `parseMethod`, GET is returned by the `TextUtils.isEmpty` guard, by the explicit "GET" branch and by the last line. If the callback source or the default method ever changes, someone has to find every copy, and missing one gives a quiet inconsistency.

For the getters I let `getCallback` be the only one that reads `mCb` and have the other four call it. Merging them into one method would be tidier, but they are public static, so other classes probably call them by name; the names and signatures stay. A null instance still ends in a `NullPointerException`, only raised one call deeper. The comment should say which getter does the reading, so the aliasing is clear.

For `parseMethod` I keep only the names that lead somewhere other than GET and leave the final return to cover the rest. The guard is not needed for safety, because each comparison is called on a literal and `equalsIgnoreCase` returns false for a null argument. Looping over the `HttpMsg.Method` constants would be shorter, but it could start accepting constants that fall back to GET today, so I keep the explicit comparisons.

With null, the present code returns GET from the guard; afterwards the three comparisons are false and the last line returns GET. With "get", the present code returns GET from its own branch, and afterwards it arrives at the same value through the fallback. "post" gives POST both before and after. A test should pin down null, "", "get", "PATCH" and mixed-case forms of PUT, POST and DELETE, and check that all five getters return the same object for one instance. The method comment should mention that "GET" takes the fallback too, so nobody reads the missing branch as an oversight.

@@ -30,7 +30,8 @@
     public String configJson ;
     public Map<String,String> params ;
     /**
-     * The five callback getters all return the same mCb field and differ only in name.
+     * The five callback getters all return the same mCb field and differ only in name. Only
+     * getCallback reads the field; the other four call it.
      */
     public static AsyncActionCallback getCallback(WebHttpMsgBase instance) {
         return instance.mCb;
@@ -41,19 +42,19 @@
     }
 
     public static AsyncActionCallback getRequestCallback(WebHttpMsgBase instance) {
-        return instance.mCb;
+        return getCallback(instance);
     }
 
     public static AsyncActionCallback getResponseCallback(WebHttpMsgBase instance) {
-        return instance.mCb;
+        return getCallback(instance);
     }
 
     public static AsyncActionCallback getCompletionCallback(WebHttpMsgBase instance) {
-        return instance.mCb;
+        return getCallback(instance);
     }
 
     public static AsyncActionCallback getFinishCallback(WebHttpMsgBase instance) {
-        return instance.mCb;
+        return getCallback(instance);
     }
     public static void deliverResult(WebHttpMsgBase c, Object result) {
         c.setResultObject(result);
@@ -61,15 +62,10 @@
 
     /**
      * Matching ignores case, so "post" maps to POST; null, empty or unlisted names such as "PATCH"
-     * fall back to GET.
+     * fall back to GET, and "GET" itself takes the same path.
      */
     public final HttpMsg.Method parseMethod(String method) {
-        if (TextUtils.isEmpty(method)) {
-            return HttpMsg.Method.GET;
-        }
-        if ("GET".equalsIgnoreCase(method)) {
-            return HttpMsg.Method.GET;
-        } else if ("PUT".equalsIgnoreCase(method)) {
+        if ("PUT".equalsIgnoreCase(method)) {
             return HttpMsg.Method.PUT;
         } else if ("POST".equalsIgnoreCase(method)) {
             return HttpMsg.Method.POST;
